If the stored offline event queue file gets damaged, for example truncated or left with an unreadable header, the queue cannot be opened. Every later attempt fails the same way, so offline events can never be queued again on that device until the app's data is cleared. The entries in such a file are unreadable anyway. Opening should throw them away and start again with a fresh empty queue in the same format. Creating the file should also not reuse a scratch file left behind by an interrupted earlier attempt.

Today `open` builds a `File` for "api-r.dat" in the context's files directory. If that file does not exist, it writes a new one through a ".tmp" sibling. The sibling is opened with `new RandomAccessFile(tmpFile, "rwd")`, set to 4096 bytes, and given an int of -2147483647 and a long of 4096 at the start. It is then renamed into place. After that `open` opens the real file with mode "rwd" and passes the handle straight to `new QueueFile(raf)`. Nothing around that constructor call handles failure. There is also a leftover `if (file.exists()) { file.getName(); }` that does nothing.

The weakness is what happens when the existing file is not a valid queue. Creation goes through a temp file and a rename, so the name only ever points at a fully written file. But that protects creation only. The file can still end up truncated or damaged later, through storage faults, a partial write by the queue itself, or outside interference. `QueueFile` probably reads its header in the constructor and throws an `IOException` (an `EOFException` for a short file) when the bytes make no sense. That exception goes straight out of `open`. The file is still there on the next start, so `open` fails again the same way every time. The queue stays unusable for good, and every event that would have been stored offline is lost from then on, not just the ones already on disk.

Take a file cut down to 0 bytes. Today `file.exists()` is true, so no header is written. The constructor probably hits end of file while reading the header and throws, and `open` throws too. Nothing changes between launches. With the new code the same failure is caught. The file is deleted and rebuilt as a 4096-byte file whose first twelve bytes are the int -2147483647 and the long 4096. It is reopened and an empty `PersistentQueue` is returned. `isEmpty` then reports true, and `add` works as usual.

Why throw the contents away rather than try to salvage them? A file whose header cannot be read has no trustworthy element count or positions, so there is nothing safe to pull entries out of. `PersistentQueue` only stores opaque JSON strings and has no idea of the queue's internal layout. Keeping the broken file helps nobody, while an empty, working queue at least stores every event from now on. The recovery runs once per `open`. If the rebuilt file also fails to open, that second exception goes to the caller, so a real fault such as a full disk or a files directory that cannot be written still shows up and does not loop.

I also considered leaving `open` alone and letting callers catch the exception and delete the file themselves. That spreads knowledge of the file name and the header format into places that should not own it. The name, the temp suffix, the preallocated length and the version bits all belong to this class. So I am pulling them into private constants: `FILE_NAME`, `TMP_SUFFIX`, `INITIAL_FILE_LENGTH` and `VERSION_HEADER`. Their values stay exactly "api-r.dat", ".tmp", 4096L and -2147483647. The bytes on disk therefore stay identical, and files written by earlier builds still open as before. This matters because the stored format is something saved data depends on.

To make the fallback possible, I am moving the creation steps into a private static `createEmptyFile(File)` helper, which can then run both on first start and after a damaged file has been deleted. It keeps the same order as today: write into the temp file, close it in a `finally`, then rename. If the rename fails it throws the same "Rename failed!" message. The `// version bits` and `// file len` comments move with the writes. The `// 4kb default` comment moves onto the constant.

The second helper, `openQueueFile(File)`, opens the `RandomAccessFile` and builds the `QueueFile`. If the constructor throws an `IOException`, it closes the handle before rethrowing. That detail matters for recovery: deleting a file while a handle is still open can fail on some file systems, and even where it works, it leaks a descriptor for the life of the process. A tiny `closeQuietly` helper swallows an exception from that close. A close failure at that point gives no useful information and would only hide the original header error, which is the one rethrown.

A leftover temp file is a smaller gap in the same area. Today, if "api-r.dat.tmp" already exists, for example because the process died between writing it and renaming it, it is opened in place and resized with `setLength`. Only the first twelve bytes are rewritten. Whatever the rest of the file held is kept as is, and the bytes past the old end after a `setLength` extension are not specified by the platform. `QueueFile` probably reads more of its header than those twelve bytes, so that leftover content could end up being read. The new helper deletes a stale temp file before creating it. If the delete fails, it throws an `IOException` rather than building on top of unknown content. The new file then starts from a clean slate, the same as a first start.

The recovery catches `IOException` from the open as a whole, and that includes a `FileNotFoundException` from the `RandomAccessFile` constructor. In that case `file.delete()` is tried. If the path is something that cannot be deleted, such as a non-empty directory, or the directory is read-only, `delete` returns false and the original exception is rethrown unchanged. Callers therefore see the same exception type and message as today for faults that cannot be recovered. I deliberately do not catch `RuntimeException`. A programming error inside `QueueFile` should still surface and not silently wipe data.

There is a trade-off: a transient read error on a valid file would now cause that file to be deleted. I accept it. `RandomAccessFile` reads from local app storage rarely fail transiently. When they do fail, the file is in practice no more usable on the next try than it is now. The alternative is a queue that fails permanently.

Nothing else in the class changes. `add`, `peek`, `remove`, `isEmpty`, the public constructor taking a `QueueFile`, `maxQueueSize` of 10000 and `ReadableByteStream` keep their current behaviour. `open` keeps its signature and its `throws IOException`. Code that calls `open` today still gets a working queue whenever it got one before. The only difference is that it now also gets one, empty, in the damaged-file case where it used to get an exception. The class comment gains a sentence saying so. The `open` Javadoc now describes the reset and when an `IOException` is still thrown.

The first-start path keeps its current shape: `file.exists()` is false, so `createEmptyFile` writes and renames, and `openQueueFile` opens the result. When the file already exists and is healthy, neither the delete nor the rebuild runs. The pointless `file.getName()` branch goes away, since it has no effect at all.

A test should pin down several cases. A fresh files directory yields an empty queue, and the file on disk is 4096 bytes starting with -2147483647 and 4096. A zero-length file and a file holding a few bytes of garbage both open without throwing, report `isEmpty` as true, and round-trip an `add` followed by `peek`. A stale "api-r.dat.tmp" left next to a missing queue file does not stop `open` and is gone afterwards. A queue written by one `open` and reopened by another still returns its entries, which shows that the reset does not fire on healthy files.

@@ -11,63 +11,121 @@
 
 /**
  * File-backed queue of JSON strings, capped at maxQueueSize entries; when full, the oldest entry
- * is dropped to make room.
+ * is dropped to make room. A queue file that can no longer be read is replaced with an empty one
+ * when the queue is opened, so a damaged file does not keep the queue unusable.
  */
 public final class PersistentQueue implements EventQueue {
 
     public static final SdkLogger LOG =
             new SdkLogger(PersistentQueue.class.getSimpleName());
+
+    /** Name of the queue file inside the context's files directory. */
+    private static final String FILE_NAME = "api-r.dat";
+
+    /** Suffix of the scratch file a new queue file is built in before it is renamed into place. */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /** Size a new queue file is preallocated to; the header is an int followed by a long. */
+    private static final long INITIAL_FILE_LENGTH = 4096L; // 4kb default
+
+    /** Version bits written at the start of a new queue file. */
+    private static final int VERSION_HEADER = -2147483647;
 
     public final QueueFile queueFile;
     public final int maxQueueSize;
     public final ReadableByteStream buffer = new ReadableByteStream();
 
     /**
-     * Opens a file in the given context for storage.
+     * Opens a file in the given context for storage. If the existing file cannot be opened as a
+     * queue, it is deleted and replaced with an empty queue; its entries are lost.
      *
-     * @throws IOException if creating/reading/writing to the file fails.
+     * @throws IOException if creating/reading/writing to the file fails, or if the file cannot be
+     *                     opened even after it has been replaced.
      */
     public static PersistentQueue open(final Context context) throws IOException {
-        final String filename = "api-r.dat";
-        File file = new File(context.getFilesDir(), filename);
-
-        if (file.exists()) {
-            file.getName();
-        }
+        final File file = new File(context.getFilesDir(), FILE_NAME);
 
         if (!file.exists()) {
-            // The header is built in a temp file and renamed into place, so the real file name
-            // only ever holds an initialized file.
-            final File tmpFile = new File(file.getPath() + ".tmp");
-            RandomAccessFile rafCandidate = new RandomAccessFile(tmpFile, "rwd");
-
-            try {
-                // The file is preallocated to 4096 bytes; the header is an int followed by a long.
-                final long fileLen = 4096L; // 4kb default
-                rafCandidate.setLength(fileLen); // available size
-                rafCandidate.seek(0);
-
-                // initialize contents
-                rafCandidate.writeInt(-2147483647); // version bits
-                rafCandidate.writeLong(fileLen); // file len
-            } finally {
-                rafCandidate.close();
+            createEmptyFile(file);
+        }
+
+        QueueFile queueFile;
+        try {
+            queueFile = openQueueFile(file);
+        } catch (IOException e) {
+            // The file cannot be read as a queue, so its entries are unreachable anyway. Starting
+            // over with an empty queue beats failing every later open on the same file.
+            if (!file.delete()) {
+                throw e;
             }
-
-            // If the rename fails, nothing is opened and the caller gets the exception.
-            if (!tmpFile.renameTo(file)) {
-                throw new IOException("Rename failed!");
-            }
-        }
-
-        RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-
-        return new PersistentQueue(new QueueFile(raf));
+            createEmptyFile(file);
+            // A second failure is not recovered from; the caller gets the exception.
+            queueFile = openQueueFile(file);
+        }
+
+        return new PersistentQueue(queueFile);
     }
 
     public PersistentQueue(QueueFile queueFile) {
         this.queueFile = queueFile;
         this.maxQueueSize = 10000;
+    }
+
+    /**
+     * Writes an initialized, empty queue file at the given path.
+     *
+     * @throws IOException if the file cannot be written or moved into place.
+     */
+    private static void createEmptyFile(final File file) throws IOException {
+        // The header is built in a temp file and renamed into place, so the real file name
+        // only ever holds an initialized file.
+        final File tmpFile = new File(file.getPath() + TMP_SUFFIX);
+
+        // A temp file left by an interrupted earlier attempt is discarded, so none of its old
+        // bytes end up in the new file.
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            throw new IOException("Could not delete stale temp file!");
+        }
+
+        RandomAccessFile rafCandidate = new RandomAccessFile(tmpFile, "rwd");
+
+        try {
+            rafCandidate.setLength(INITIAL_FILE_LENGTH); // available size
+            rafCandidate.seek(0);
+
+            // initialize contents
+            rafCandidate.writeInt(VERSION_HEADER); // version bits
+            rafCandidate.writeLong(INITIAL_FILE_LENGTH); // file len
+        } finally {
+            rafCandidate.close();
+        }
+
+        // If the rename fails, nothing is opened and the caller gets the exception.
+        if (!tmpFile.renameTo(file)) {
+            throw new IOException("Rename failed!");
+        }
+    }
+
+    /**
+     * Opens the queue stored in the given file. The file handle is closed again if the queue
+     * cannot be read, so the file can be deleted.
+     */
+    private static QueueFile openQueueFile(final File file) throws IOException {
+        final RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+        try {
+            return new QueueFile(raf);
+        } catch (IOException e) {
+            closeQuietly(raf);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(final RandomAccessFile raf) {
+        try {
+            raf.close();
+        } catch (IOException ignored) {
+            // The original failure is the one worth reporting.
+        }
     }
 
     /**
